The static initializer goes to the trouble of building a light and a dark ColorGroup for each of its four entry sets, eight groups in all, and then drops every one of them. Code that needs the combined group for a set has no way to reach it and must assemble it again by hand. Make all eight groups available to callers from this class, and stop spelling out the same grouping steps eight times over. The sets, their order, the order in which groups are built and the existing color constants must stay as they are.

The static block does one job eight times. For a set such as entries it walks the array, casts each SchemeEntry to SchemeColor, collects the light member, turns the list into a ColorGroup array, copies that array and passes the copy to the ColorGroup constructor. Then it does the same again with the dark member. The only things that differ from one run to the next are the set and which of the two members is read.

The weakness is in the last step. Each run ends in a bare statement such as new ColorGroup(lightGroupsCopy), whose value is assigned to nothing. Unless the constructor itself records the new object somewhere, which I would still check, the group is unreachable as soon as the statement finishes. The work is done at class load and nobody can use the outcome.

Take the first set, {base, accent, primary}. Today the list receives base.light, accent.light and primary.light, the resulting array has three elements, and a ColorGroup is constructed from its copy and dropped. With the new lines the same three values in the same order go into the same constructor call, but the group ends up in coreLight, and its dark counterpart, made from base.dark, accent.dark and primary.dark, ends up in coreDark.

The third set, {quaternary, surface, outline, highlight}, shows the same thing with four members. At present two groups of four are constructed and lost. Afterwards supportLight holds the group over the four light values and supportDark the one over the four dark values. A caller who wants that combination can read a constant instead of repeating the list of colors and risking a different order.

I expose the groups as public static final fields because that is how this class already offers its colors. The declarations of surface, outline and highlight are blank finals filled in by the static block, and the eight new ones follow that pattern directly below them. It also gives me a useful check for free: the compiler rejects a blank final that the block forgets to assign or assigns twice, so no set can quietly lose its group again.

The alternative would be accessor methods that build a group on demand. I decide against it, because the block builds all eight eagerly today, and moving construction to first use would change when the ColorGroup constructor runs. If that constructor has any effect beyond its own object, the timing might matter. Keeping construction in the block leaves both the number of constructions and their sequence as they are: light before dark, set by set.

The names describe what the sets contain as far as the lines tell. The first set is the smallest, three colors, so it is core. The second starts with the same three and adds secondary, tertiary and outline, so it is extended. The third holds quaternary, surface, outline and highlight, which I call support. The fourth is commented as holding all nine colors, so it is all. Each name carries a Light or Dark suffix and uses the lower camel case of the existing constants.

For the repetition I introduce one private static method, group, that takes the set and a flag saying whether to read dark or light. Two separate methods would each need their own loop, or a third method to share the tail, and a function argument would bring in a new import and more ceremony than two choices deserve. The flag is not pretty in a public signature, but the method is private, and each call sits beside an assignment whose name says Light or Dark, so a swapped flag is easy to spot.

The failure behaviour carries over. An entry that is not a SchemeColor still fails the cast inside the loop with ClassCastException, and a member that is not a ColorGroup still makes toArray throw ArrayStoreException. The comment that explains both moves to the method, since that is where it now applies. I reword it so that it no longer speaks of a three-element array, which is only right for the first set.

I keep the array copy. The array that toArray returns is local to the method and nothing writes to it later, so one could argue the copy has become unnecessary. The class comment promises each group its own copied array, though, and that promise costs almost nothing to keep. Removing it is a separate decision and would not help anyone get at the groups. The class comment does need one addition, that each group is now kept in a public constant.

Initialization order deserves care. The method reads only its parameters, never a static field, so calling it from the static block is safe. The new fields are null until their assignment runs, just as surface, outline and highlight are, so code reached while this class is still initializing should not read them. The calls for the first set stay where its loops are, ahead of the comment saying that the next assignments must stay above entries2, so that ordering rule still holds as written.

For existing callers nothing is taken away: the three colors declared next to the new fields keep their names and types, and the eight fields are purely additional. Code that walks the public static fields by reflection would see more of them, which is probably of no concern here. One thing I would still confirm is whether a ColorGroup can be altered after construction. If it can, callers sharing these constants share that state too, exactly as they would when sharing the members of a color constant.

A test should load the class and assert that all eight constants are non-null and are distinct objects. If ColorGroup offers a way to read its members, the stronger check is on content and order: coreLight against base.light, accent.light, primary.light, and supportDark against quaternary.dark, surface.dark, outline.dark, highlight.dark. Those two between them would catch a flipped flag, a wrong set handed to the method and a changed order in the two calls they cover. The same comparison for allLight should find nine members, starting with base.light and ending with highlight.light.

@@ -3,7 +3,7 @@
  * and the static initializer builds ColorGroups from their light and dark members for four entry
  * sets. Static initializers run in textual order, so the six colors with declaration initializers
  * exist before the block runs. The block assigns surface, outline and highlight before the sets
- * that use them. Each group is given its own copied array.
+ * that use them. Each group is given its own copied array and is kept in a public constant.
  */
 package unnamed;
 
@@ -41,31 +41,25 @@
     public static final SchemeColor surface;
     public static final SchemeColor outline;
     public static final SchemeColor highlight;
+    /**
+     * The light and dark groups of the four entry sets, assigned in the static block. The members
+     * of each group follow the order of its set.
+     */
+    public static final ColorGroup coreLight;
+    public static final ColorGroup coreDark;
+    public static final ColorGroup extendedLight;
+    public static final ColorGroup extendedDark;
+    public static final ColorGroup supportLight;
+    public static final ColorGroup supportDark;
+    public static final ColorGroup allLight;
+    public static final ColorGroup allDark;
 
     static {
         // Each entry set is grouped once by its light colors and once by its dark colors.
         SchemeEntry[] entries = {base, accent, primary};
 
-        // The list is sized to the entry count. Every entry must be a SchemeColor or the cast
-        // throws ClassCastException, and its light value must be a ColorGroup or toArray throws
-        // ArrayStoreException. With three entries this yields a three-element array.
-        final List mapped = new ArrayList(entries.length);
-        for (final SchemeEntry entry : entries) {
-            mapped.add(((SchemeColor) entry).light);
-        }
-        final ColorGroup[] lightGroups = (ColorGroup[]) mapped.toArray(new ColorGroup[0]);
-        // The group gets a separate array of the same length, so later writes to lightGroups do
-        // not reach it.
-        final ColorGroup[] lightGroupsCopy = Arrays.copyOf(lightGroups, lightGroups.length);
-        new ColorGroup(lightGroupsCopy);
-
-        final List mappedDark = new ArrayList(entries.length);
-        for (final SchemeEntry entry : entries) {
-            mappedDark.add(((SchemeColor) entry).dark);
-        }
-        final ColorGroup[] darkGroups = (ColorGroup[]) mappedDark.toArray(new ColorGroup[0]);
-        final ColorGroup[] darkGroupsCopy = Arrays.copyOf(darkGroups, darkGroups.length);
-        new ColorGroup(darkGroupsCopy);
+        coreLight = group(entries, false);
+        coreDark = group(entries, true);
 
         // These must stay above entries2: if they were moved lower, a null outline or surface
         // would land in a set, and reading light from it would throw NullPointerException.
@@ -76,60 +70,36 @@
         // Six entries, so both arrays built from this set have six elements.
         SchemeEntry[] entries2 = {base, accent, primary, secondary, tertiary, outline};
 
-        final List mapped2 = new ArrayList(entries2.length);
-        for (final SchemeEntry entry : entries2) {
-            mapped2.add(((SchemeColor) entry).light);
-        }
-        final ColorGroup[] lightGroups2 = (ColorGroup[]) mapped2.toArray(new ColorGroup[0]);
-        final ColorGroup[] lightGroupsCopy2 = Arrays.copyOf(lightGroups2, lightGroups2.length);
-        new ColorGroup(lightGroupsCopy2);
-
-        final List mappedDark2 = new ArrayList(entries2.length);
-        for (final SchemeEntry entry : entries2) {
-            mappedDark2.add(((SchemeColor) entry).dark);
-        }
-        final ColorGroup[] darkGroups2 = (ColorGroup[]) mappedDark2.toArray(new ColorGroup[0]);
-        final ColorGroup[] darkGroupsCopy2 = Arrays.copyOf(darkGroups2, darkGroups2.length);
-        new ColorGroup(darkGroupsCopy2);
+        extendedLight = group(entries2, false);
+        extendedDark = group(entries2, true);
 
 
         // Four entries that mix declared colors with the three assigned just above.
         SchemeEntry[] entries3 = {quaternary, surface, outline, highlight};
 
-        final List mapped3 = new ArrayList(entries3.length);
-        for (final SchemeEntry entry : entries3) {
-            mapped3.add(((SchemeColor) entry).light);
-        }
-        final ColorGroup[] lightGroups3 = (ColorGroup[]) mapped3.toArray(new ColorGroup[0]);
-        final ColorGroup[] lightGroupsCopy3 = Arrays.copyOf(lightGroups3, lightGroups3.length);
-        new ColorGroup(lightGroupsCopy3);
-
-        final List mappedDark3 = new ArrayList(entries3.length);
-        for (final SchemeEntry entry : entries3) {
-            mappedDark3.add(((SchemeColor) entry).dark);
-        }
-        final ColorGroup[] darkGroups3 = (ColorGroup[]) mappedDark3.toArray(new ColorGroup[0]);
-        final ColorGroup[] darkGroupsCopy3 = Arrays.copyOf(darkGroups3, darkGroups3.length);
-        new ColorGroup(darkGroupsCopy3);
+        supportLight = group(entries3, false);
+        supportDark = group(entries3, true);
 
 
         // Holds all nine colors, so its light and dark arrays each hold nine groups.
         SchemeEntry[] entries4 = {base, accent, primary, tertiary, surface, quaternary, outline, secondary, highlight};
 
-        final List mapped4 = new ArrayList(entries4.length);
-        for (final SchemeEntry entry : entries4) {
-            mapped4.add(((SchemeColor) entry).light);
+        allLight = group(entries4, false);
+        allDark = group(entries4, true);
+    }
+
+    /**
+     * Builds one group from the dark or the light values of the entries, in their order. Every
+     * entry must be a SchemeColor or the cast throws ClassCastException, and the value read from
+     * it must be a ColorGroup or toArray throws ArrayStoreException.
+     */
+    private static ColorGroup group(final SchemeEntry[] entries, final boolean dark) {
+        final List mapped = new ArrayList(entries.length);
+        for (final SchemeEntry entry : entries) {
+            final SchemeColor color = (SchemeColor) entry;
+            mapped.add(dark ? color.dark : color.light);
         }
-        final ColorGroup[] lightGroups4 = (ColorGroup[]) mapped4.toArray(new ColorGroup[0]);
-        final ColorGroup[] lightGroupsCopy4 = Arrays.copyOf(lightGroups4, lightGroups4.length);
-        new ColorGroup(lightGroupsCopy4);
-
-        final List mappedDark4 = new ArrayList(entries4.length);
-        for (final SchemeEntry entry : entries4) {
-            mappedDark4.add(((SchemeColor) entry).dark);
-        }
-        final ColorGroup[] darkGroups4 = (ColorGroup[]) mappedDark4.toArray(new ColorGroup[0]);
-        final ColorGroup[] darkGroupsCopy4 = Arrays.copyOf(darkGroups4, darkGroups4.length);
-        new ColorGroup(darkGroupsCopy4);
+        final ColorGroup[] groups = (ColorGroup[]) mapped.toArray(new ColorGroup[0]);
+        return new ColorGroup(Arrays.copyOf(groups, groups.length));
     }
 }
